While a client media upload is running, its progress is only delivered through the listener and cannot be looked up afterwards. Code holding the upload object, such as a rebuilt screen, should be able to ask how far it is as a whole percentage, with "not known yet" distinguishable from zero.

onAPIProgress receives numberWritten and totalSize, passes both to mListener when there is one, and then forgets them. ECSend itself keeps just the listener and the media object. Anything that starts drawing a progress bar halfway through an upload therefore has to wait for the next callback before it can show a value.

I want the upload object to remember the latest share and offer it through a getter. Storing the two raw numbers would push the division and the zero check onto every reader, and two separate fields could be read while only one of them is updated. A single int avoids both problems. I make it volatile because progress probably arrives on a different thread from the one that reads it. It starts at -1, so an upload that has reported nothing does not look like one that stands at 0 percent. The value is stored before the listener is called, so a listener that asks during its callback sees the current figure, and it is stored even when mListener is null.

With 50 of 200 bytes written, the listener gets 50 and 200 today and nothing is retained; afterwards it still gets 50 and 200, and the getter answers 25. A total of zero or less cannot yield a share, so such a report leaves the remembered value alone and is still passed on. If the written count runs past the total, say 210 of 200, the division gives 105 and I cap it at 100. The figure describes bytes written only: 100 does not mean the server has accepted the media, and the getter's comment has to say so.

The constructor signature stays the same, so the call in ECSDK compiles as before. That call does not appear to keep the created object, so only code that holds on to an ECSend benefits for now. A test should pin down -1 before any report, 25 for 50 of 200, an unchanged value after a total of 0, the cap at 100, and the listener still receiving the raw numbers.

@@ -28,6 +28,8 @@
 
     protected ECAPIListener<ECMediaData> mListener;
     protected ECMediaData mMediaData;
+    // Share of the upload written so far in whole percent, -1 until a usable progress report.
+    private volatile int mProgressPercent = -1;
 
     public ECSend(final Context con, final ECAPIListener<ECMediaData> listener,
                   final ECClientData clientData, final ECMediaData mediaData) {
@@ -59,11 +61,24 @@
 
             @Override
             public void onAPIProgress(long numberWritten, long totalSize) {
+                // Without a positive total there is no share to compute, so the last value stays.
+                if (totalSize > 0) {
+                    mProgressPercent = (int) Math.min(100L, numberWritten * 100 / totalSize);
+                }
                 if (mListener != null) {
                     mListener.onAPIProgress(numberWritten, totalSize);
                 }
             }
         });
+    }
+
+    /**
+     * Returns how much of the upload has been written, in whole percent up to 100, or -1 if that
+     * is not known yet. 100 does not mean that the server has accepted the media; the listener
+     * reports the outcome.
+     */
+    public int getProgressPercent() {
+        return mProgressPercent;
     }
 
     /**
